Targets clock in only on chosen weekdays, but the date helpers can only count such days in a range. Nothing answers "which calendar day is the next, or the last, clock-in day from this date", so code that needs it works out weekday offsets by hand and passes them to the plain day-shifting helpers. The counting helper also walks the range one day at a time, building a calendar for every day. We want helpers that find the next and previous matching day from a yyyy-MM-dd date. Counting should give exactly the same results as today without stepping through every day.

Today a set of clock-in weekdays is a list of strings holding the numbers that getWeekDay returns, "0" for Monday up to "6" for Sunday. The only place this file reads such a list is calLeaveDays. It truncates start and end to midnight, then walks a Calendar forward one day at a time while the day is before the end. Every step calls getWeekDay, which builds a fresh Calendar, turns the number into a string and runs contains on the list. It gives the right answer, but the cost grows with the length of the span. It also keeps the weekday logic inside a loop that nothing else can reuse.

The bigger gap is that there is no way to ask for a date from a weekday set. I know the target code computes a previous day by calling getPreDay with an offset it builds itself from two weekday numbers, 7-dateOfWeek+dayOfWeek. That kind of arithmetic is easy to get wrong at the week boundary, and it belongs next to getWeekDay. So the feature is two public helpers. getNextWeekDay gives the first matching day after a yyyy-MM-dd date. getPreWeekDay gives the last matching day before it. Both return yyyy-MM-dd text, like getNextDay and getPreDay, because record keys are that text.

I make both strictly exclusive of the given date. That mirrors getNextDay and getPreDay, which move away from the date for any positive number of days. If the only weekday in the set is the date's own weekday, the answer is exactly one week away. A caller that wants "today or later" can ask from the day before. If the list holds none of "0" to "6", no day can ever match, and I return null rather than loop. That also fits the file's habit of returning null so callers can fall back with ?:.

Both helpers share one private walker, findWeekDay, which takes a step of 1 or -1. It reads the date's weekday once and tests at most seven offsets against a mask. It only calls addDays once, for the offset that matches. The index is (weekDay + i * step + DAYS_PER_WEEK) % DAYS_PER_WEEK. For step -1, i runs up to 7 and weekDay is at least 0, so the sum never goes below zero and a plain % is enough. I avoid Math.floorMod so the code stays within what older Android runtimes offer. A date that strToDate cannot parse fails inside getWeekDay. addDays already fails the same way for such text, so I keep that behaviour rather than invent a new one.

The mask comes from a small helper, weekdayMask. It is a boolean array of seven entries, where index i is set when the list contains String.valueOf(i). This is exactly the test calLeaveDays does today, so lists with odd entries like "07" or "8" match no day, now and afterwards. I build it once per call instead of once per day.

calLeaveDays then counts arithmetically. The number of days in the range is getDiffDay(start, end). That helper already truncates both dates to midnight and rounds to whole days, so it equals the number of loop iterations today whenever the end day is after the start day. When it is zero or negative the old loop never ran, so I return 0 early. Otherwise every run of seven consecutive days contains each weekday once. The count is therefore the number of whole weeks times the number of weekdays in the mask. Then I add the leftover days, checking each from the start's weekday onward. getWeekDay(start) can use start as it is, because truncating to midnight does not change the weekday.

Take an example. Start is Monday 2024-01-01, end is 2024-01-16, and the weekdays are "0", "2" and "4". The old loop counts the Mondays on the 1st, 8th and 15th, the Wednesdays on the 3rd and 10th, and the Fridays on the 5th and 12th, which is 7. The new code sees 15 days. That is 2 whole weeks times 3, giving 6, plus one leftover day on weekday 0, which is in the mask, giving 7. With the end on or before the start, both versions give 0.

For the new helpers, getNextWeekDay("2024-01-01", ["0"]) finds nothing for offsets 1 to 6 and matches at 7, so it gives "2024-01-08". getPreWeekDay("2024-01-03", ["0", "4"]) starts from Wednesday, weekday 2. Offset 1 lands on Tuesday, which is not in the set. Offset 2 lands on Monday, so it gives "2024-01-01". With an empty list both give null.

I add a DAYS_PER_WEEK constant for all of this. getWeekDay's modulo uses it too, so the week length is written once. Its result is unchanged. The class comment gets a sentence stating what a weekday set is, since three public methods now take one.

Every existing signature and result stays as it is. calLeaveDays keeps its parameters, its inclusive start and exclusive end, and its values. The target code that passes the day after the end date to make the end inclusive therefore keeps working. getWeekDay, getDiffDay and addDays behave the same.

A test should pin calLeaveDays against a brute-force count over spans that are shorter than, equal to and longer than a week, starting on different weekdays, including empty and reversed ranges. For the new helpers it should cover the case where the only weekday is the date's own (one week away), wrapping across Sunday to Monday in both directions, and the null result for a list with no valid numbers.

@@ -8,11 +8,14 @@
 
 /**
  * Dates as text are yyyy-MM-dd: record keys, the date fields on screen and strToDate all use it.
+ * A set of weekdays is a list of getWeekDay numbers as strings, "0" for Monday up to "6" for
+ * Sunday; other entries match no day.
  */
 public class DateUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int DAYS_PER_WEEK = 7;
 
     public static Date getNow() {
         return new Date();
@@ -62,11 +65,42 @@
         return addDays(date, -days);
     }
 
+    /**
+     * The first day after date, yyyy-MM-dd, that falls on one of the weekdays; a week later when
+     * only date's own weekday is among them. Null when weekdays holds none of "0" to "6".
+     */
+    public static String getNextWeekDay(String date, List<String> weekdays) {
+        return findWeekDay(date, weekdays, 1);
+    }
+
+    /**
+     * The last day before date, yyyy-MM-dd, that falls on one of the weekdays; a week earlier
+     * when only date's own weekday is among them. Null when weekdays holds none of "0" to "6".
+     */
+    public static String getPreWeekDay(String date, List<String> weekdays) {
+        return findWeekDay(date, weekdays, -1);
+    }
+
     private static String addDays(String date, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(strToDate(date));
         calendar.add(Calendar.DATE, days);
         return dateToStr(calendar.getTime());
+    }
+
+    /**
+     * Steps from date one day at a time in the direction of step, at most a week, until a day
+     * falls on one of the weekdays.
+     */
+    private static String findWeekDay(String date, List<String> weekdays, int step) {
+        boolean[] mask = weekdayMask(weekdays);
+        int weekDay = getWeekDay(strToDate(date));
+        for (int i = 1; i <= DAYS_PER_WEEK; i++) {
+            if (mask[(weekDay + i * step + DAYS_PER_WEEK) % DAYS_PER_WEEK]) {
+                return addDays(date, i * step);
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,24 +118,44 @@
     public static int getWeekDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
     }
 
     /**
-     * How many days from start, inclusive, to end, exclusive, fall on one of the weekdays
-     * (getWeekDay numbers as strings).
+     * How many days from start, inclusive, to end, exclusive, fall on one of the weekdays; 0 when
+     * end is not after start. Whole weeks are counted at once, so long spans cost no more than
+     * short ones.
      */
     public static int calLeaveDays(Date start, Date end, List<String> weekdays) {
-        int count = 0;
-        Calendar day = Calendar.getInstance();
-        day.setTime(strToDate(dateToStr(start)));
-        Date last = strToDate(dateToStr(end));
-        while (day.getTime().before(last)) {
-            if (weekdays.contains(String.valueOf(getWeekDay(day.getTime())))) {
+        int days = Integer.parseInt(getDiffDay(start, end));
+        if (days <= 0) {
+            return 0;
+        }
+        boolean[] mask = weekdayMask(weekdays);
+        int perWeek = 0;
+        for (boolean hit : mask) {
+            if (hit) {
+                perWeek++;
+            }
+        }
+        int count = days / DAYS_PER_WEEK * perWeek;
+        int first = getWeekDay(start);
+        for (int i = 0; i < days % DAYS_PER_WEEK; i++) {
+            if (mask[(first + i) % DAYS_PER_WEEK]) {
                 count++;
             }
-            day.add(Calendar.DATE, 1);
         }
         return count;
     }
+
+    /**
+     * Which of the weekday numbers 0 to 6 the list holds, by index.
+     */
+    private static boolean[] weekdayMask(List<String> weekdays) {
+        boolean[] mask = new boolean[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            mask[i] = weekdays.contains(String.valueOf(i));
+        }
+        return mask;
+    }
 }
